The log file only ever receives SEVERE records and the console only WARNING and above, so anything passed to the plain log method, which writes at INFO, disappears. Someone chasing a problem on a user's machine has no way to see more without rebuilding the application.

Let the two levels be chosen at startup through the system properties log.file.level and log.console.level, taking the usual java.util.logging level names in any case. A chosen level must really bring those records out, including ones finer than INFO. A value that is not a level must be reported and ignored. Without the properties, logging stays as it is.

The gap shows when I set the log method beside the two handlers. The method calls log.info, so its records carry INFO, whose value is 800. The file handler is fixed at SEVERE, which is 1000, and the console handler at WARNING, which is 900. A handler discards anything below its own level, so a plain message is accepted by the logger and then dropped twice. The method works, yet what it is given never reaches anyone through these handlers.

The defaults themselves are reasonable for normal use: a quiet console and a file that holds only real failures. So I do not want to lower them for everybody. What is missing is a way to ask for more when it is needed, without changing code. The need arises at startup on a particular machine, which suits a system property well. The program builds the object with a plain new LogImpl() and no arguments, and with properties that call can stay exactly as it is.

The other route the code suggests is a setter on the class, or constructor parameters. A setter only takes effect after construction, so whatever is logged in between is still filtered at the old level, and something else in the program would have to decide when to call it. Constructor parameters move the same decision to the caller. Properties need neither, and they are read at the point where each handler is built and given its level.

I want two properties rather than one shared verbosity switch, because the two outputs have different costs. The file is built with a limit of 100000 bytes and a count of 1, so it starts over when it is full. Sending it FINE records makes that happen sooner, and older SEVERE entries go with it. Somebody who wants detail on the console should be able to get it while the file keeps its failures only.

Setting the handler level is not enough on its own. A logger checks its own effective level before any handler sees the record, and in the stock Java configuration that level is INFO, inherited from the root logger. With the console handler at FINE and nothing else changed, a FINE record would still be dropped by the logger. So after both handlers are attached, I take the more detailed of their two levels and, if the logger would refuse it, set the logger to that level.

That step has to leave the default setup alone. If the surrounding Java logging configuration holds the loggers at SEVERE, for example, forcing them down to WARNING merely because the console handler accepts it would change the output for someone who set no property. I therefore only touch a logger when the more detailed level lies below WARNING, the console default, which can only happen when a property asked for it. The price is one narrow case: a property that asks for WARNING in the file does not override a stricter outside configuration. I accept that in exchange for unchanged defaults.

Take log("Opened") as an example. Today the record has value 800, fails against 900 on the console and against 1000 in the file, and appears nowhere. With log.file.level=INFO the file handler stands at 800 and writes it, while the console still drops it. The more detailed level is then INFO, which is below WARNING, but a logger at the stock INFO already accepts it, so no logger level is changed. With neither property set, the levels are SEVERE and WARNING again and the message is dropped as before.

Now take log.console.level=fine. Level.parse wants the names in upper case, so I trim the value and convert it first, using Locale.ROOT so that a Turkish default locale does not turn the i of "fine" into a dotted capital. The result is FINE, value 500. The console handler takes it, the logger at INFO would refuse it, and so the logger is set to FINE. Numbers such as 500 also work, since Level.parse understands them, and OFF silences an output, though the file handler is still built and still opens its file.

A mistyped value needs care. Level.parse throws IllegalArgumentException, and letting that escape from the code that attaches the handlers would leave the logger without the handler being built, so a typo in a diagnostic option would cost the error log itself. I catch it where the value is read, fall back to the default and print one line to System.err. For log.console.level=loud it reads "Unknown log level 'loud' in log.console.level, using WARNING". The logger is no place for that message, because its handlers are not all attached yet. Each handler is built once and then reused, so the line appears once per bad property.

Several comments state the fixed levels as fact, so they have to change with the code. The class comment should name both properties together with the defaults, since that is where someone would look for them. A short remark in the log method is worthwhile too, because nothing there tells the reader that its messages are invisible by default.

A test should pin down the unset case first: the file handler at SEVERE, the console handler at WARNING, and the logger's own level untouched. Then it should set log.console.level to fine and check that the handler reports FINE and that the global logger accepts a FINE record, which is the part most easily lost later. A third case with a nonsense value should find both handlers attached at their defaults. Because loggers are shared across the whole process, such tests have to clear the properties, remove the handlers and restore the logger levels afterwards.

@@ -2,7 +2,8 @@
  * Sends the application's logging to a size-limited error.log under the data folder and to the
  * console. The same two handler instances are attached to the global logger and to four package
  * loggers. Construction sets everything up, and the ILog methods write through the global logger
- * only.
+ * only. By default SEVERE records go to the file, and WARNING and above to the console. The system
+ * properties log.file.level and log.console.level choose other levels at startup.
  */
 package com.eldera.sevenedit.log;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -17,6 +19,14 @@
 
 public class LogImpl implements ILog {
 	private static final String LOG_FOLDER_NAME = "log";
+	
+	// System properties that take a java.util.logging level name (or number) for each output.
+	private static final String FILE_LEVEL_PROPERTY = "log.file.level";
+	private static final String CONSOLE_LEVEL_PROPERTY = "log.console.level";
+	
+	private static final Level DEFAULT_FILE_LEVEL = Level.SEVERE;
+	private static final Level DEFAULT_CONSOLE_LEVEL = Level.WARNING;
+	
 	private static Logger log = Logger.getGlobal();
 	
 	File logFolder;
@@ -51,10 +61,51 @@
 		log.setUseParentHandlers(false);
 		log.addHandler(getFileHandler());
 		log.addHandler(getConsoleHandler());
+		lowerLoggerLevelIfNecessary(log);
+	}
+	
+	/**
+	 * A logger drops records below its own level before any handler sees them. When a property asks
+	 * for more detail than the logger lets through, the logger has to be opened up as well.
+	 * Both handlers must have been created before this is called.
+	 */
+	private void lowerLoggerLevelIfNecessary(Logger log) {
+		Level fileLevel = fileHandler.getLevel();
+		Level consoleLevel = consoleHandler.getLevel();
+		Level lowest = fileLevel.intValue() < consoleLevel.intValue() ? fileLevel : consoleLevel;
+		
+		// The console default is the more detailed of the two defaults. Only a property can lead
+		// below it, so without one the logger keeps the level it has.
+		boolean moreThanDefault = lowest.intValue() < DEFAULT_CONSOLE_LEVEL.intValue();
+		if (moreThanDefault && !log.isLoggable(lowest)) {
+			log.setLevel(lowest);
+		}
+	}
+	
+	/**
+	 * Reads a level from a system property, in upper or lower case. An unset property gives the
+	 * default, and so does an invalid value, which is also reported.
+	 */
+	private Level readLevel(String property, Level defaultLevel) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultLevel;
+		}
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A typo must not stop the handlers from being registered. They are not all attached
+			// yet, so the message goes to the error stream directly.
+			System.err.println("Unknown log level '" + value + "' in " + property + ", using " +
+				defaultLevel.getName());
+			return defaultLevel;
+		}
 	}
 
 	@Override
 	public void log(String msg) {
+		// INFO is below both default levels, so these messages only show up when a property asks
+		// for them.
 		log.info(msg);
 	}
 
@@ -90,8 +141,8 @@
 		if (consoleHandler == null) {
 			consoleHandler = new ConsoleHandler();
 			consoleHandler.setFormatter(new LogFormatter());
-			// Only WARNING and above go to the console.
-			consoleHandler.setLevel(Level.WARNING);
+			// Only WARNING and above go to the console, unless the property says otherwise.
+			consoleHandler.setLevel(readLevel(CONSOLE_LEVEL_PROPERTY, DEFAULT_CONSOLE_LEVEL));
 		}
 		return consoleHandler;
 	}
@@ -102,8 +153,9 @@
 			// starts over once it reaches the limit.
 			fileHandler = new FileHandler(getLogFolder().getAbsolutePath() + File.separator + "error.log",
 				100000, 1, true);
-			// Only SEVERE records are written to the file.
-			fileHandler.setLevel(Level.SEVERE);
+			// Only SEVERE records are written to the file, unless the property says otherwise. A
+			// more detailed level fills the file, and so makes it start over, sooner.
+			fileHandler.setLevel(readLevel(FILE_LEVEL_PROPERTY, DEFAULT_FILE_LEVEL));
 			fileHandler.setFormatter(new LogFormatter());
 		}
 		return fileHandler;
